The start-up and Option tests only prove one direction: a fresh start, each option flipped once, then a restart. Nothing checks how the options look right after start-up, or that the Mouse buttons are hidden while Mouse is off. Nothing checks that turning options back is also saved in config.ini. Nothing checks that the TextMemory history read back from config.ini is kept and grows with the next entry. The cursor test also checks the Down key but not the Up key. These gaps would let config or start-up regressions pass, so the tests should cover them.

The start-up test launches the game with TestGame.start() and checks only the first screen: the MainPanel mode is "select", modeGet() is empty, and Enter leads into the castle town. It asserts nothing about the option state the game starts in. The options test relies on that state anyway. Its comment says each click toggles an option, with Se and Render going off and Graphic and Mouse going on. That holds only if the game really starts with Se and Render on and Graphic and Mouse off. If a default changed, the clicks would set the opposite values. The test would then fail in a confusing place, or would pass while checking something other than what its comment describes.

The options test also covers just one trip through config.ini. It flips four options away from their defaults, writes two TextMemory entries, saves, restarts and checks the flipped values. Code that writes an option only when it is on, or that reads a missing key as "on", would pass this test. So would history code that replaces TextMemory on every save instead of adding to the history read back at start-up. The present config check is a regex that expects "TextMemory = " followed by "memory 2" and then "memory 1" at the end of the file. Both entries are made in the same session, so the test never shows whether entries loaded from a previous run survive.

To fix this without repeating the same nine assertions in two places, I want one static helper that asserts a whole option state. It will take four booleans named after the menu items: se, graphic, mouse and render. It checks gm.Se, gm.MouseOperation and gm.Render. It checks gm.getValue("dungeonImg") against 1 for Graphic and 0 otherwise. It checks the selected state of the "Se" and "Dungeon: Graphic" menu items, as the options test already does, and it checks that ButtonUp, ButtonDown and ButtonReset are visible exactly when mouse is true.

I leave out the selected state of "Mouse" and "Render: Speed". The options test never reads them, and I cannot tell from these lines whether "Render: Speed" is selected when Render is true or false. Treating 0 as the dungeonImg value for Graphic off is an inference. The only value these lines show is 1 after turning Graphic on, so 0 for the other state has to be confirmed the first time the tests run.

The button visibility check rests on the comments in the file. The options test says that turning Mouse on is what shows the on-screen buttons. The reset test says that Mouse is turned on so that ButtonReset can be shown and pressed. Together they imply that all three buttons follow the Mouse option. That is why the helper asserts Up, Down and Reset together and not only ButtonUp.

The start-up test gets a call to the helper right after TestGame.start(), expecting se true, graphic false, mouse false and render true. That pins down the starting state that the options test's comment describes. It belongs in the start-up test because it describes what start-up shows. Putting it at the top of the options test would fit less well, since that test is about changes. The options test keeps all its existing assertions exactly as they are.

Both the old and the new options test need to read config.ini the same careful way: through SwingUtilities.invokeAndWait, so the read never lands while a window resize is rewriting the file. I move that read into a small static readConfig helper that returns the file text. The options test then uses a plain String. Its regex, the failure message that shows the whole file, and the comment that the latest entry comes first all stay. The comment about avoiding a rewrite in progress moves to the helper's doc comment, where it still applies.

The new test starts the same way as the options test: it flips the four options, writes "memory 1" and "memory 2", saves and restarts. After the restart it clicks the same four items again, which should return every option to its starting value. It then adds "memory 3" and saves. Before restarting it checks gm.Se and ButtonUp, because the existing test shows both change as soon as the item is clicked. After the second restart it calls the helper with the starting values, and it expects the config text to end with "memory 3", "memory 2" and "memory 1" after "TextMemory = ".

For a concrete example, under the present code the file from the options test ends with "TextMemory = ", a line break, "memory 2", a line break and "memory 1". If saving kept only the current session's entries, the new test would see only "memory 3" after the header. Its regex would fail there and point straight at the lost history. If turning Se back on were never written, the second restart would read Se as false, and the helper's first assertion would fail with expected true but was false.

The cursor test only proves that ButtonDown matches the Down key. It presses Down by key, then ButtonDown, then ButtonUp, with the cursor moving 0 to 1, 1 to 2 and 2 to 1. The Up key is never used, so a broken Up key binding would pass. I add a press of KeyEvent.VK_UP at the end. It uses the same 200 ms wait the test already uses after a key press, and it expects the cursor to go from 1 to 0. The list has three entries, so 0 is in range and no wrap-around is involved.

In the same test I add a check before Mouse is clicked that ButtonDown is not visible. The start-up test now covers the full default, but this check keeps the cursor test honest on its own terms: the buttons it presses exist only because Mouse was turned on. The insertion point has to be the Mouse click just before the MainPanel line, because the same click line also appears in the options test.

No new import is needed. The assertions come from the static Assert import already in place, KeyEvent is already imported, and invokeAndWait keeps its fully qualified name inside the helper, as it has now. Both helpers are static and take the GameMode as a parameter, like menuItem. The parameter is never reassigned, so the lambda in readConfig can capture it directly without the local copy the options test makes of its field.

Each test still starts its own game, and tearDown still disposes the frame of the last instance in gm. The new test reassigns gm twice through TestGame.restart, exactly as the options test does once, so the last frame is still the one disposed. The new test probably adds a couple of seconds to the suite, which is acceptable for what it covers.

@@ -25,6 +25,8 @@
 	@Test
 	public void startShowsTheFirstScreenAndItsChoiceReachesTheTown() throws Exception {
 		gm = TestGame.start();
+		// Options start with Se and Render on, Graphic and Mouse off, so no on-screen buttons.
+		assertOptions(gm, true, false, false, true);
 		assertEquals("select", gm.FRAME.MP.getValueStr("mode"));
 		assertEquals("", gm.modeGet());
 		gm.EH.keyAction("Enter");
@@ -57,17 +59,47 @@
 		assertFalse(menuItem(gm, "Se").isSelected());
 		assertTrue(menuItem(gm, "Dungeon: Graphic").isSelected());
 		assertTrue(gm.FRAME.ButtonUp.isVisible());
-		String[] config = new String[1];
-		GameMode g = gm;
-		javax.swing.SwingUtilities.invokeAndWait(() -> config[0] = g.textFileRead(g.ConfigDir + "config.ini"));//窓の大きさの変化で書き直している最中を避ける
+		String config = readConfig(gm);
 		// TextMemory lists the latest entry first.
-		assertTrue(config[0], config[0].matches("(?s).*TextMemory = \\R+memory 2\\Rmemory 1\\s*"));
+		assertTrue(config, config.matches("(?s).*TextMemory = \\R+memory 2\\Rmemory 1\\s*"));
+	}
+
+	/** Optionを元に戻しても config.iniに書かれ、入力履歴は前の起動の分に続けて積まれる */
+	@Test
+	public void optionsTurnedBackAndAGrowingHistoryAreKeptThroughConfigIni() throws Exception {
+		gm = TestGame.start();
+		menuItem(gm, "Se").doClick();
+		menuItem(gm, "Dungeon: Graphic").doClick();
+		menuItem(gm, "Mouse").doClick();
+		menuItem(gm, "Render: Speed").doClick();
+		gm.FRAME.setTextMemory("memory 1");
+		gm.FRAME.setTextMemory("memory 2");
+		gm.FRAME.configSaved();
+
+		gm = TestGame.restart(gm);
+		// Clicking the same items again turns every option back to how the game starts.
+		menuItem(gm, "Se").doClick();
+		menuItem(gm, "Dungeon: Graphic").doClick();
+		menuItem(gm, "Mouse").doClick();
+		menuItem(gm, "Render: Speed").doClick();
+		// The history read back from config.ini is kept, and the new entry goes in front.
+		gm.FRAME.setTextMemory("memory 3");
+		gm.FRAME.configSaved();
+		assertTrue(gm.Se);
+		assertFalse(gm.FRAME.ButtonUp.isVisible());
+
+		gm = TestGame.restart(gm);
+		assertOptions(gm, true, false, false, true);
+		String config = readConfig(gm);
+		assertTrue(config, config.matches("(?s).*TextMemory = \\R+memory 3\\Rmemory 2\\Rmemory 1\\s*"));
 	}
 
 	/** マウスのボタンを押すと、そのキーと同じように選択のカーソルが動く */
 	@Test
 	public void aMouseButtonMovesTheCursorAsItsKeyDoes() throws Exception {
 		gm = TestGame.start();
+		// The buttons are there only once Mouse is on.
+		assertFalse(gm.FRAME.ButtonDown.isVisible());
 		menuItem(gm, "Mouse").doClick();
 		MainPanel mp = gm.FRAME.MP;
 		mp.selectSet("gameMode", new String[] {"a", "b", "c"}, 0, 0, 5, 0, "center");
@@ -81,6 +113,10 @@
 		assertEquals(2, mp.getValue("select"));
 		press(gm.FRAME.ButtonUp);
 		assertEquals(1, mp.getValue("select"));
+		// The Up key takes the cursor on the same way as the button.
+		gm.EH.keyPressed2(KeyEvent.VK_UP);
+		Thread.sleep(200);
+		assertEquals(0, mp.getValue("select"));
 	}
 
 	/** Reset(キーでも赤いボタンでも)で最初の画面に戻る */
@@ -102,6 +138,26 @@
 		Thread.sleep(1000);
 		assertEquals("", gm.modeGet());
 		assertEquals("select", gm.FRAME.MP.getValueStr("mode"));
+	}
+
+	/** Optionの状態(Mouseのときだけボタンが見える) */
+	private static void assertOptions(GameMode gm, boolean se, boolean graphic, boolean mouse, boolean render) {
+		assertEquals(se, gm.Se);
+		assertEquals(mouse, gm.MouseOperation);
+		assertEquals(render, gm.Render);
+		assertEquals(graphic ? 1 : 0, gm.getValue("dungeonImg"));
+		assertEquals(se, menuItem(gm, "Se").isSelected());
+		assertEquals(graphic, menuItem(gm, "Dungeon: Graphic").isSelected());
+		assertEquals(mouse, gm.FRAME.ButtonUp.isVisible());
+		assertEquals(mouse, gm.FRAME.ButtonDown.isVisible());
+		assertEquals(mouse, gm.FRAME.ButtonReset.isVisible());
+	}
+
+	/** config.iniを読む(窓の大きさの変化で書き直している最中を避ける) */
+	private static String readConfig(GameMode gm) throws Exception {
+		String[] config = new String[1];
+		javax.swing.SwingUtilities.invokeAndWait(() -> config[0] = gm.textFileRead(gm.ConfigDir + "config.ini"));
+		return config[0];
 	}
 
 	private static void press(Component c) throws InterruptedException {
